The BLE message handler repeats itself. The flags query and the pedometer query each assemble the same outgoing message by hand and differ only in their command byte, so a change to how read commands are sent must be made twice and can easily be missed once. The UUID lists are filled step by step, and the incoming target is parsed twice for one message. Remove this repetition so that each rule lives in one place. Bytes sent, logging, list contents and order, and the public API must stay exactly as they are.

The main problem is in `getBandFlagsStatus` and `getPedometers`. Both parse `WRITE_CHARACTERISTICS` into a UUID, wrap one command code in a byte array, build a `SmallBLEMessage` and give it to `CommunicationDispatcher.activeManager`. The comment in `getPedometers` even says that it has the same message shape as `getBandFlagsStatus`, with a different single byte. If the priority or the `CommandType` of these queries ever has to change, someone must remember to change both copies, and nothing in the compiler would flag a missed one.

I keep one copy of the construction in a private function, `sendReadCommand`, which takes the command code as its only parameter. The two public functions then only say which code they send. The existing construction and its comments become the body of the helper, because the remarks about the misleading `serviceUUID` name and about replies arriving elsewhere apply equally to both commands. The parameter is an `Int`, since the present code already calls `toByte()` on the command constants, and that conversion moves into the helper.

I considered a more general sender that also accepts the priority, the target and the command type. Both queries use `MessagePriority.MEDIUM`, the write characteristic and `CommandType.OTHER_COMMAND`, so those parameters would only ever receive one value here and would bring the repetition back at the call sites. Keeping the helper private also means that the handler offers no new way to send arbitrary bytes. `BandVersionBase` calls both public functions without arguments, and those calls compile and behave as before.

There is one difference between the two functions that I must not smooth over. `getBandFlagsStatus` writes an info line containing `0X66` before it sends, while `getPedometers` logs nothing of its own. Moving the log call into the helper would look tidy, but it would add a line for every pedometer query. The `Timber.i` call therefore stays in `getBandFlagsStatus`, ahead of the call to the helper, so its position relative to the send is also preserved.

Concrete values show that the transmitted data is unchanged. Today the flags query builds an array holding the single byte 0x66, which is 102 in decimal, and the pedometer query builds one holding 0x62, which is 98. With the helper, `sendReadCommand(BLE_CMD_SAFEBEING_FLAGS_READ)` produces the same one-element array with 102, and the pedometer call produces the one with 98. Both still go to the UUID parsed from `WRITE_CHARACTERISTICS`.

The three UUID getters have a smaller form of the same awkwardness: each creates an empty `ArrayList`, adds to it and returns it. `arrayListOf` states the contents directly and still returns the declared `ArrayList<UUID>`. I do not store the lists in fields, although that would avoid parsing the strings again, because a caller may change the list it receives without affecting later reads. For example, if a caller clears the result of `characteristicsToRead`, the next access yields a fresh list with the status UUID both today and afterwards. The order in `characteristicsToListen` also stays the same: read, long message, logs, write.

In `handleBLEMessage`, the target is parsed into `uuid` for `BLESender.printLog`, and then the same string is parsed again for the `BluetoothGattCharacteristic` constructor. A `UUID` is immutable, so both can share the one value. A malformed target still fails at the same point, because the first parse already throws before the log call and before the characteristic is built.

A test should pin down the outgoing messages by capturing what the active manager receives: one message per call, with the expected byte and target, medium priority and the `OTHER_COMMAND` type. For the lists, it should check the exact contents and order, and that changing one returned list leaves the next one intact. Whether the dispatcher's active manager can be replaced easily in a unit test still has to be checked. If it cannot, the list checks can probably stand alone, since those getters only parse constants.

@@ -244,7 +244,7 @@
         // the version-specific handlers, which take a BluetoothGattCharacteristic; its property
         // and permission flags are not read here.
         val characteristic = BluetoothGattCharacteristic(
-            UUID.fromString(message.target),
+            uuid,
             BluetoothGattCharacteristic.PROPERTY_BROADCAST,
             BluetoothGattCharacteristic.PERMISSION_READ
         )
@@ -279,10 +279,23 @@
 
     fun getBandFlagsStatus() {
         Timber.i("BLEMessageHandler getBandFlagsStatus 0X66")
+        sendReadCommand(BLE_CMD_SAFEBEING_FLAGS_READ)
+    }
+
+    fun getPedometers() {
+        sendReadCommand(BLE_CMD_SAFEBEING_READ_PEDOMETERS)
+    }
+
+    /**
+     * Sends a read command that consists of the command code alone.
+     *
+     * @param command the command code, sent as a single byte
+     */
+    private fun sendReadCommand(command: Int) {
         // Despite its name, this holds the write characteristic's UUID, which is where commands
         // are sent.
         val serviceUUID = UUID.fromString(WRITE_CHARACTERISTICS)
-        val bufferToTransmit = byteArrayOf(BLE_CMD_SAFEBEING_FLAGS_READ.toByte())
+        val bufferToTransmit = byteArrayOf(command.toByte())
         // Queued at medium priority and typed as OTHER_COMMAND; the method returns nothing, so any
         // reply has to be handled where incoming messages arrive.
         val obj = SmallBLEMessage(
@@ -297,23 +310,6 @@
         CommunicationDispatcher.activeManager.sendMessage(obj)
     }
 
-    fun getPedometers() {
-        // Same message shape as getBandFlagsStatus, with the pedometer read code 0x62 as the
-        // single byte.
-        val serviceUUID = UUID.fromString(WRITE_CHARACTERISTICS)
-        val bufferToTransmit = byteArrayOf(BLE_CMD_SAFEBEING_READ_PEDOMETERS.toByte())
-        val obj = SmallBLEMessage(
-            serviceUUID,
-            bufferToTransmit,
-            MessagePriority.MEDIUM,
-            false,
-            0,
-            0,
-            CommandType.OTHER_COMMAND
-        )
-        CommunicationDispatcher.activeManager.sendMessage(obj)
-    }
-
     /**
      * Will start the clear band data counter, or reset it to the non count mode.
      *
@@ -339,27 +335,23 @@
         // A new list is built on every access, so callers may change it without affecting later
         // reads; the status characteristic is not listened to here but appears in
         // characteristicsToRead.
-        val result = ArrayList<UUID>()
-        result.add(UUID.fromString(READ_CHARACTERISTICS))
-        result.add(UUID.fromString(READ_LONG_MESSAGE_CHARACTERISTICS))
-        result.add(UUID.fromString(READ_LOGS_CHARACTERISTIC))
-        result.add(UUID.fromString(WRITE_CHARACTERISTICS))
-        return result
+        return arrayListOf(
+            UUID.fromString(READ_CHARACTERISTICS),
+            UUID.fromString(READ_LONG_MESSAGE_CHARACTERISTICS),
+            UUID.fromString(READ_LOGS_CHARACTERISTIC),
+            UUID.fromString(WRITE_CHARACTERISTICS)
+        )
     }
 
     val characteristicsToRead: ArrayList<UUID> get() {
         // handleBLEMessage routes data from this characteristic to readStatusCharacteristic.
-        val result = ArrayList<UUID>()
-        result.add(UUID.fromString(READ_STATUS_CHARACTERISTICS))
-        return result
+        return arrayListOf(UUID.fromString(READ_STATUS_CHARACTERISTICS))
     }
 
     val characteristicsToReadFile: ArrayList<UUID> get() {
         // The long-message characteristic is also in characteristicsToListen, so it is both read
         // and listened to.
-        val result = ArrayList<UUID>()
-        result.add(UUID.fromString(READ_LONG_MESSAGE_CHARACTERISTICS))
-        return result
+        return arrayListOf(UUID.fromString(READ_LONG_MESSAGE_CHARACTERISTICS))
     }
 
     fun getCommandPendingForAck(): Int = commandPendingForAck
